The about/tips dialog and the share dialog each repeat the same sequence: pause the activity, build a dialog that cannot be cancelled, add a Continue button with a resuming listener, and show it. Keeping two copies in sync is fragile. Put this in one place. A tip or about text that fails to format should then no longer leave the activity paused with no dialog open.

Two places in this class open a modal dialog. The share branch (case 3) calls `this.activity.pause()` and then chains `AlertDialog.Builder` through `setTitle`, `setMessage`, `setPositiveButton(R.string.continue_, new ShareDialogCloseListener(this))`, `setCancelable(false)` and `show()`. `showHtmlDialog` repeats that chain with `HtmlDialogCloseListener`. The pause and the non-cancellable Continue button belong together, because the listener is the only thing that resumes the activity. Having that pairing in two copies invites drift. If someone adds a negative button or makes one dialog cancellable, the activity could be left paused.

I want one private helper that takes a title, a `CharSequence` message and a `DialogInterface.OnClickListener`. It pauses, builds and shows the dialog, and returns the `AlertDialog`. It has to return the dialog because the share branch needs `findViewById(android.R.id.message)` after `show()` to set `LinkMovementMethod`. Both listener classes are already passed to `setPositiveButton(int, ...)`, so they must implement `DialogInterface.OnClickListener`. That means the parameter type fits both without touching those classes, and the file needs a `DialogInterface` import.

I could instead make `showHtmlDialog` accept any `CharSequence` and a listener, and route the share dialog through it. That would mix in the `String.format` and `Html.fromHtml` step, which the share text must not go through: a literal `%` in a month name or link would break it. So the HTML step stays in `showHtmlDialog`, and only the dialog mechanics move out.

The order changes slightly. In the share branch, the pause now comes after the `SpannableString` and `Linkify.addLinks` work rather than before it. Neither step touches the activity, so nothing observable changes. In `showHtmlDialog`, the pause now comes after `String.format` and `Html.fromHtml`. For a normal text such as "50%% of games", formatting gives "50% of games", then the activity pauses and the dialog appears, exactly as today. For a text containing a bare "%d", `String.format` throws `MissingFormatArgumentException`. Today `pause()` has already run at that point and no dialog ever appears, so nothing resumes the activity. With the helper, the exception escapes before any pause, and the activity stays running. That difference is intended and is the only one a caller can notice.

A test should open each menu entry, 0, 2 and 3. It should check that the activity is paused while the dialog shows, that the dialog ignores back-press cancellation, and that Continue resumes the activity. For case 3 it should also confirm that tapping the link in the message still works, which shows the returned dialog is the one whose message view got the movement method. A test with a resource text holding an unescaped specifier should show that the activity is not paused after the exception.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -71,12 +72,9 @@
 				shareMessage = shareMessage + this.activity.getString(R.string.more) + ":\n"
 				        + "http://solitaire.example/en/games/patience.htm";
 				String shareTitle = this.activity.getString(R.string.shares);
-				this.activity.pause();
 				SpannableString spannableText = new SpannableString(shareMessage);
 				Linkify.addLinks(spannableText, Linkify.ALL);
-				AlertDialog shareDialog = new AlertDialog.Builder(this.activity).setTitle(shareTitle).setMessage(spannableText)
-				        .setPositiveButton(R.string.continue_, new ShareDialogCloseListener(this))
-				        .setCancelable(false).show();
+				AlertDialog shareDialog = showContinueDialog(shareTitle, spannableText, new ShareDialogCloseListener(this));
 				// The message TextView exists only once show() has run; giving it
 				// LinkMovementMethod makes the spans added by Linkify respond to taps.
 				TextView shareTextView = (TextView) shareDialog.findViewById(android.R.id.message);
@@ -162,11 +160,20 @@
 	 * must hold no specifier that needs an argument. The result is then parsed by Html.fromHtml.
 	 */
 	private void showHtmlDialog(String title, String htmlContent) {
+		Spanned spannedContent = Html.fromHtml(String.format(htmlContent));
+		showContinueDialog(title, spannedContent, new HtmlDialogCloseListener(this));
+	}
+
+	/**
+	 * Pauses the activity and shows a dialog that cannot be cancelled, with the message and a single
+	 * Continue button. The listener is the only way out of the dialog, so it must resume the
+	 * activity. The shown dialog is returned so that callers can reach its views.
+	 */
+	private AlertDialog showContinueDialog(String title, CharSequence message,
+	        DialogInterface.OnClickListener continueListener) {
 		this.activity.pause();
-		Spanned spannedContent = Html.fromHtml(String.format(htmlContent));
-		new AlertDialog.Builder(this.activity).setTitle(title).setMessage(spannedContent)
-		        .setPositiveButton(R.string.continue_, new HtmlDialogCloseListener(this))
-		        .setCancelable(false).show();
+		return new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
+		        .setPositiveButton(R.string.continue_, continueListener).setCancelable(false).show();
 	}
 
 	/**
